Leaving the contact selection screen with Cancel, the up arrow or the back button closes it at once, even when contacts are already ticked or typed in and not yet submitted. One stray tap loses the whole selection. Ask the user to confirm before leaving in that situation, and keep the selection if they stay. With nothing pending, leaving should work as it does now.

Both visible ways out are unconditional. `onCancelClicked` calls `finish()` and nothing else, and the `android.R.id.home` branch also calls `finish()`, after which the item still reaches the superclass. Neither looks at what the user has picked. The system back button is not handled here, so it probably closes the activity through the default behaviour. Building a selection means searching, ticking and typing numbers, so losing it to one tap is out of proportion to the mistake.

I want one test for pending work and one confirmation dialog, shared by all three exits. The obvious test is the selected count that drives the submit button, but it probably reflects only the rows currently held by the phonebook adapter, and a search replaces those rows. A ticked contact hidden by the search text would then be missed. `selectedReferrals` is the list meant to outlive a search, so I use that for phonebook ticks and ask `addedContactsAdapter` for the count of hand-entered ones. Text typed into the form but never added as a contact does not count as pending.

Submission needs one exception. The activity sets `KEY_REFERRAL_SUBMITTED_FLAG` on its own intent when a submit succeeds, and for game rewards it stays open until the reward dialog reports back. If the user manages to leave in that interval, a message saying the contacts are not submitted would be wrong, so the test returns false once the flag is set. `ReferAndEarnActivity` checks the result code and that same flag. Confirming the dialog only calls `finish()`, so a cancelled selection still carries no new result of its own.

The up arrow needs care because its item is passed on to the superclass, which may have its own handling for the home item. When the dialog opens, I return `true` straight away, so nothing further can close the screen behind it. When nothing is pending, the branch reaches `finish()` as before. For back, I override `onBackPressed` and delegate to `super.onBackPressed()` unless there is something to lose, which leaves the default path alone. The dialog uses the `AlertDialog` type already used for `progressDialog`, and its texts are literals, like the "Please enter district" messages on this screen. Its negative button has no listener, so it only dismisses the dialog.

Take a user with two phonebook contacts in `selectedReferrals` who taps Cancel. At present the activity finishes immediately. With the new check, the list is not empty and the flag is false, so the dialog appears; "Stay" leaves both entries in place and "Leave" finishes. With an empty list and a hand-entered count of 0, Cancel still finishes without a question. A test should pin down both cases for each of the three exits, plus a single hand-entered contact with no phonebook ticks, a ticked contact hidden by a search, and an intent that already has the submitted flag set to true.

@@ -571,10 +571,39 @@
     }
 
     /**
-     * Closes without calling setResult.
+     * Closes without calling setResult, asking first when picked contacts would be lost.
      */
     fun onCancelClicked(view: View) {
-        finish()
+        if (hasUnsubmittedContacts()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedContacts()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Phonebook ticks are read from selectedReferrals, because a search can hide ticked rows from
+     * the adapter. Once a submit has succeeded there is nothing left to lose.
+     */
+    private fun hasUnsubmittedContacts(): Boolean {
+        if (intent.getBooleanExtra(KEY_REFERRAL_SUBMITTED_FLAG, false)) return false
+        return selectedReferrals.isNotEmpty() || (addedContactsAdapter?.getTotalSelectedCount() ?: 0) > 0
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("The selected contacts have not been submitted. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
@@ -676,11 +705,16 @@
     }
 
     /**
-     * The up arrow closes the screen without a result, and the item still reaches the superclass.
+     * The up arrow closes the screen without a result, and the item still reaches the superclass
+     * unless the user is first asked about unsubmitted contacts.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (hasUnsubmittedContacts()) {
+                    confirmDiscard()
+                    return true
+                }
                 finish()
             }
         }
